A progress view built in code is stuck with its default progress colour, and one from XML cannot change colour after inflation. Callers should be able to call setProgressColor(int) at runtime, with an undisturbed default secondary arc following the new colour and a separately chosen one kept.

The comment on the one-argument constructor says that a view built in code keeps the initPaints defaults. Max, mode and progress can be changed afterwards, but there is no colour setter beside setMode and setProgress. A screen that creates the view itself, or wants the arc to change colour once some state is reached, has no way to ask for it.

I model the new method on setMode: return early when the value is unchanged, otherwise store it and invalidate. Storing the field alone would not be enough, because the colour used for drawing sits in the paint, so progressPaint has to be updated too. The secondary arc needs more thought. Its default is the progress colour's RGB with an alpha of 0x66, so recolouring only the primary arc would leave a faint ring in the old hue. Overwriting it every time would discard a colour picked in XML. I therefore compare the current secondary colour with the value derived from the old progress colour, and re-derive it only when they match. That comparison has to come before the progress field is overwritten.

Take a view at 0xffffcc00 with secondary 0x66ffcc00. Today both stay as they are for the life of the view. After setProgressColor(0xff3366ff), the primary becomes 0xff3366ff and the secondary 0x663366ff. If the secondary had been chosen as 0x80ff0000, only the primary changes. A secondary colour deliberately set to exactly the derived value cannot be told apart from the default and will follow as well; I accept that, since it matches the look the default gives.

Nothing changes for callers that never use the method; the existing setProgress and setMax calls are unaffected. The constructor comment should say the defaults are a starting point and name the colour. A test should pin down the following secondary, the preserved one, and two successive colour changes, where the secondary must still follow the second time.

@@ -100,8 +100,8 @@
 	}
 
 	/**
-	 * A view built in code keeps the initPaints defaults: indeterminate, FILL paints, max 100, no
-	 * background inset.
+	 * A view built in code starts from the initPaints defaults: indeterminate, FILL paints, max 100,
+	 * no background inset, progress colour 0xffffcc00 until setProgressColor changes it.
 	 */
 	public RoteProgressBar(Context context) {
 		super(context);
@@ -239,6 +239,25 @@
 			return;
 
 		this.indeterminateMode = indeterminateMode;
+
+		invalidate();
+	}
+
+	/**
+	 * Recolours the primary arc. A secondary colour still derived from the old progress colour
+	 * follows the new one; a separately chosen secondary colour is kept.
+	 */
+	public void setProgressColor(int progressColor) {
+		if (this.progressColor == progressColor)
+			return;
+
+		// The default secondary colour is the progress colour's RGB with an alpha of 0x66.
+		if (secondaryColor == (0x66000000 | (this.progressColor & 0xffffff))) {
+			secondaryColor = 0x66000000 | (progressColor & 0xffffff);
+			secondaryPaint.setColor(secondaryColor);
+		}
+		this.progressColor = progressColor;
+		progressPaint.setColor(progressColor);
 
 		invalidate();
 	}
